The taxi confirmation screen can post a trip that no route was ever planned for. If the user picks a new start or end and the driving-route query fails or finds nothing, the map is cleared but the new name and point are kept, and the call button still sends them. A route answer that arrives late can also draw over a newer one, so the route on the map may not match the names on screen. The call button should only send a pair whose route is actually drawn. A replacement that yields no route should fall back to the last good pair. A point that cannot be routed should be refused up front.

Today the screen keeps two things in step with every edit: the address list with the start name at index 0 and the end name at index 1, and mFromAndTo. The call button posts both on the EventBus. onActivityResult writes the chosen tip's name into address and its point into startLatLonPoint or endLatLonPoint before it even knows whether a route exists. It then builds a fresh FromAndTo and fires setRouteSearch. onDriveRouteSearched stops the progress dialog, calls aMap.clear() unconditionally, and only then checks the error code and the paths. So a failed or empty answer still commits the replacement. It also erases the route that was on the map and leaves a toast as the only trace.

Take a concrete case. The start is A, the end is B, and the A→B route is drawn. The user opens SearchActivity for the end and picks C, and the query comes back with no paths. Under the present lines, address becomes [A, C], mFromAndTo becomes (A, C), the map is blank, the toast shows R.string.no_result, and a tap on the call button posts C as the destination. Under the new lines, the screen returns to B. The end label and endLatLonPoint are restored, address stays [A, B], and mFromAndTo stays the drawn pair. The A→B overlay stays because the map is now cleared only when a new route is about to be drawn. A toast says the old endpoints are back.

The second weakness is ordering. setRouteSearch shows the progress dialog with what is probably a cancelable flag, and calculateDriveRouteAsyn answers asynchronously. A user can dismiss the dialog and pick another endpoint, which leaves two queries outstanding. The file's own header says onDriveRouteSearched "draws whichever result arrives". Suppose the end goes to C, the dialog is cancelled, and the end then goes to D. If the C answer lands last, the present code draws A→C while the label reads D and mFromAndTo is (A, D). I want such an answer ignored. The result already exposes getStartPos and getTargetPos, which this file passes to the overlay. I can compare them with the pair of the latest query. That pair is probably the one the SDK echoes back, and I compare coordinates with a tolerance of 0.000001 degrees rather than relying on exact double equality.

The shape I settle on separates "what the user just chose" from "what has a route". New fields mPendingFromAndTo and mPendingAddress hold the latest choice. setRouteSearch records its pair as pending and raises mSearching. startLatLonPoint and endLatLonPoint keep their role of letting onActivityResult replace one side while keeping the other, so they now describe the pending pair. The labels still update immediately, so the user sees the choice while it is being planned. address and mFromAndTo change only in two places: a successful, current answer in onDriveRouteSearched, which copies the pending pair and names over and sets mRouteReady, and a rollback while mRouteReady is still false.

I considered keeping address and mFromAndTo as the live values and stashing a backup copy only while a query runs. That inverts the meaning of the fields the call button reads, and every path would need to remember to restore. With the pending/confirmed split, the fields the EventBus event carries always mean "drawn route". The header comment can say so plainly, and the rollback is a single helper.

The rollback has a case with no earlier route. If the very first query from the Intent fails, there is nothing to go back to. In that case the latest choice stays as mFromAndTo and address, mRouteReady stays false, and a tap on the call button sends the query again instead of posting a trip. The same applies after further failed replacements while no route has ever been drawn. The user keeps their latest endpoints and can retry.

The call button gets two new refusals, both placed after the login check, so a logged-out user still sees LoginDialog first as before. While mSearching is true, the names on screen may belong to a pair that is not yet confirmed, so the button shows "正在规划路线，请稍候" and stays usable. When no route is ready, it retries the query. Both paths re-enable the button. The existing comment claims the button is re-enabled only on the not-logged-in path, which becomes false, so I reword it to "every path that stays on this screen". The comment above the event also has to say the posted values are those of the drawn route.

Two choices from SearchActivity can never produce a sensible route, and I would rather refuse them than spend a query. Some tips carry no point at all; a tip naming a bus line is one example. Today such a tip puts null into startLatLonPoint or endLatLonPoint and builds a FromAndTo around it. The other is a tip whose point coincides with the unchanged endpoint, which gives a start equal to the end. For either one, the new check shows a toast, leaves labels and points alone, and sends nothing. I keep this in one helper called from onActivityResult so that method keeps its single super call at the end. Results with other request codes still pass through and re-query the unchanged points, as the comment there promises.

There is an edge case in stale-result filtering. A failure can come back with a null result, and a result may lack start and target positions. Such an answer cannot be attributed, so I treat it as the answer to the latest query. I also drop anything that arrives while mSearching is already false, because the latest query has then been answered. So a null-result failure from an older query that lands before the newer answer could still be taken as the newer one's failure. It would roll back, and the real answer would then be ignored. That window needs a cancelled dialog and a particular arrival order, and the outcome is only a return to the last drawn pair. I accept it rather than inventing per-query tags the SDK does not offer.

Ignored results must not call stopProgress. The dialog on screen belongs to the newer query, and that query's answer will close it.

The overlay handling on success is unchanged: the first path is drawn with node icons hidden and zoomToSpan fits it on screen. aMap.clear() just moves inside the success branch. The error toasts keep their texts: R.string.no_result for an empty or missing path list and the bare error code otherwise. After either toast, the rollback helper runs.

onDestroy needs nothing new. drivingRouteOverlay is still only assigned on success, and removing it still covers the drawn route. start(), the Intent keys and the request codes stay as they are, so TaxiActivity's call and the tests' construction of the Intent keep working.

A test should pin down several things. With a Robolectric-style result for REQUEST_END_CODE followed by a failed drive answer, the end label must return to the original name and a later call must post the original FromAndTo and names. A successful answer must make the call post the replaced end. A second answer whose target differs from the latest choice must not change what gets posted. A tip whose point equals the start must leave address and the labels untouched and start no query. Before any answer arrives, a tap on the call button must post nothing.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for a taxi call. It reads a start/end point pair and two display
  * names from the launching Intent, draws the driving route between them, and lets the user replace
  * either endpoint through SearchActivity before sending the trip onward. business() fills the
- * fields and starts the first route query. onActivityResult rebuilds the point pair and queries
- * again, and onDriveRouteSearched draws whichever result arrives. The address list and mFromAndTo
- * are shared by these steps and are what the call button posts on the EventBus, so the list keeps
- * the start name at index 0 and the end name at index 1.
+ * fields and starts the first route query. onActivityResult rebuilds the point pair from the chosen
+ * endpoint and queries again, and onDriveRouteSearched draws only the answer to the latest query.
+ * The address list and mFromAndTo hold the pair whose route was last drawn; they are what the call
+ * button posts on the EventBus, so the list keeps the start name at index 0 and the end name at
+ * index 1. A replaced endpoint for which no route is found is rolled back to that pair.
  */
 package com.sellatro.traffic.ui.taxi;
 
@@ -73,8 +74,29 @@
      */
     private LatLonPoint startLatLonPoint;
     private LatLonPoint endLatLonPoint;
+    /**
+     * The pair and the names whose route was last drawn. The call button posts them, and the screen
+     * falls back to them when a replaced endpoint yields no route.
+     */
     private RouteSearch.FromAndTo mFromAndTo;
     private ArrayList<String> address;
+    /**
+     * The pair of the latest query and the names chosen for it. They become mFromAndTo and address
+     * only once onDriveRouteSearched draws a route for them.
+     */
+    private RouteSearch.FromAndTo mPendingFromAndTo;
+    private ArrayList<String> mPendingAddress;
+    /**
+     * mSearching is true while the latest query is unanswered; mRouteReady is true once any route
+     * has been drawn for mFromAndTo.
+     */
+    private boolean mSearching;
+    private boolean mRouteReady;
+
+    /**
+     * Two points closer than this in both latitude and longitude count as the same place.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
 
     /**
      * Request codes passed to SearchActivity; onActivityResult uses them to tell which endpoint
@@ -101,6 +123,7 @@
     protected void business() {
         mFromAndTo = getIntent().getParcelableExtra(ENTRY_BEAN);
         address = getIntent().getStringArrayListExtra(ENTRY_ADDRESS);
+        mPendingAddress = new ArrayList<>(address);
         mStartContent.setText(address.get(0));
         mEndContent.setText(address.get(1));
 
@@ -132,30 +155,35 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // The progress dialog can be cancelled, so an earlier query may still answer after a newer
+        // one was sent, or after the latest one was already answered. Such a result is dropped so
+        // that it cannot draw or confirm an outdated route, and it leaves the dialog alone.
+        if (!mSearching || (result != null && !isLatestQuery(result))) {
+            return;
+        }
         stopProgress();
-        aMap.clear();// 清理地图上的所有覆盖物
+        mSearching = false;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    final DrivePath drivePath = result.getPaths().get(0);
-                    drivingRouteOverlay = new DrivingRouteOverlay(
-                            aMap, drivePath, result.getStartPos(),
-                            result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    // Moves the camera so that the whole drawn route fits on screen.
-                    drivingRouteOverlay.zoomToSpan();
-                } else {
-                    ToastUtil.showToast(this, R.string.no_result);
-                }
-
-            } else {
-                ToastUtil.showToast(this, R.string.no_result);
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                aMap.clear();// 清理地图上的所有覆盖物
+                final DrivePath drivePath = result.getPaths().get(0);
+                drivingRouteOverlay = new DrivingRouteOverlay(
+                        aMap, drivePath, result.getStartPos(),
+                        result.getTargetPos(), null);
+                drivingRouteOverlay.setNodeIconVisibility(false);
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay.addToMap();
+                // Moves the camera so that the whole drawn route fits on screen.
+                drivingRouteOverlay.zoomToSpan();
+                confirmPendingRoute();
+                return;
             }
+            ToastUtil.showToast(this, R.string.no_result);
         } else {
             ToastUtil.showToast(this, errorCode + "");
         }
+        // No route for the latest choice: the map keeps the last drawn route, if any.
+        rollBackPendingRoute();
     }
 
     @OnClick({R.id.call_taxi_start, R.id.call_taxi_end, R.id.call_taxi_action})
@@ -168,17 +196,29 @@
                 SearchActivity.start(this, false, REQUEST_END_CODE);
                 break;
             case R.id.call_taxi_action:
-                // The button is disabled first to block repeat taps. It is re-enabled only on the
-                // not-logged-in path, because the other path finishes the activity.
+                // The button is disabled first to block repeat taps. It is re-enabled on every path
+                // that stays on this screen; only posting the trip finishes the activity.
                 mCallAction.setClickable(false);
                 if (!UserInfoUtil.getIsLogin(this)) {
                     LoginDialog.create(this).show();
                     mCallAction.setClickable(true);
                     return;
                 }
-
-                // The event carries the address list and mFromAndTo as they stand after any edits
-                // made through SearchActivity.
+                if (mSearching) {
+                    // The names on screen may belong to a pair whose route is still being planned.
+                    ToastUtil.showToast(this, "正在规划路线，请稍候");
+                    mCallAction.setClickable(true);
+                    return;
+                }
+                if (!mRouteReady) {
+                    // No route has been drawn yet, so the query is sent again instead of a trip.
+                    setRouteSearch(mFromAndTo);
+                    mCallAction.setClickable(true);
+                    return;
+                }
+
+                // The event carries the address list and mFromAndTo of the route drawn on the map,
+                // which include an endpoint replaced through SearchActivity once its route was found.
                 WaitTaxiBean bean = new WaitTaxiBean();
                 bean.setType(333);
                 bean.setAddress(address);
@@ -204,34 +244,113 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are used, and the tip is read under "result_content". For
-        // example, a result for REQUEST_END_CODE (55) replaces endLatLonPoint and address index 1
-        // and keeps startLatLonPoint. A new FromAndTo is then built and a new route query starts.
-        // A result with any other request code still triggers a re-query with the points
+        // example, a result for REQUEST_END_CODE (55) replaces endLatLonPoint and the pending name
+        // at index 1 and keeps startLatLonPoint. A new FromAndTo is then built and a new route
+        // query starts; address and mFromAndTo change only once that route is drawn. A tip without
+        // a point, or one at the same place as the other endpoint, is refused and nothing is
+        // queried. A result with any other request code still triggers a re-query with the points
         // unchanged.
         if (resultCode == RESULT_OK) {
             Tip tip = data.getParcelableExtra("result_content");
-            if (requestCode == REQUEST_START_CODE) {
-                startLatLonPoint = tip.getPoint();
-                mStartContent.setText(tip.getName());
-                address.set(0, tip.getName());
-            } else if (requestCode == REQUEST_END_CODE) {
-                mEndContent.setText(tip.getName());
-                endLatLonPoint = tip.getPoint();
-                address.set(1, tip.getName());
+            if (isUsableTip(requestCode, tip)) {
+                if (requestCode == REQUEST_START_CODE) {
+                    startLatLonPoint = tip.getPoint();
+                    mStartContent.setText(tip.getName());
+                    mPendingAddress.set(0, tip.getName());
+                } else if (requestCode == REQUEST_END_CODE) {
+                    mEndContent.setText(tip.getName());
+                    endLatLonPoint = tip.getPoint();
+                    mPendingAddress.set(1, tip.getName());
+                }
+
+                setRouteSearch(new RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint));
             }
-
-            mFromAndTo = new RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint);
-            setRouteSearch(mFromAndTo);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void setRouteSearch(RouteSearch.FromAndTo fromAndTo) {
         // Builds a driving query for the pair with mode 2, no pass-by points, no avoid areas and
-        // an empty avoid-road string. The progress dialog shown next is stopped in
-        // onDriveRouteSearched.
+        // an empty avoid-road string. The pair becomes the pending one whose answer
+        // onDriveRouteSearched waits for, and that answer stops the progress dialog shown next.
+        mPendingFromAndTo = fromAndTo;
+        mSearching = true;
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
         showProgress("正在规划路线", true, null);
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
+
+    /**
+     * Refuses a chosen start or end that cannot form a route: a tip without a point, or one at the
+     * same place as the endpoint that stays. Other request codes are let through unchanged.
+     */
+    private boolean isUsableTip(int requestCode, Tip tip) {
+        if (requestCode != REQUEST_START_CODE && requestCode != REQUEST_END_CODE) {
+            return true;
+        }
+        LatLonPoint chosen = tip.getPoint();
+        if (chosen == null) {
+            ToastUtil.showToast(this, "该地点没有位置信息，请重新选择");
+            return false;
+        }
+        LatLonPoint other = requestCode == REQUEST_START_CODE ? endLatLonPoint : startLatLonPoint;
+        if (isSamePoint(chosen, other)) {
+            ToastUtil.showToast(this, "起点和终点不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a drive result answers the pending pair. A result without endpoints cannot be
+     * told apart, so it is taken to answer the latest query.
+     */
+    private boolean isLatestQuery(DriveRouteResult result) {
+        if (mPendingFromAndTo == null) {
+            return false;
+        }
+        LatLonPoint start = result.getStartPos();
+        LatLonPoint target = result.getTargetPos();
+        if (start == null || target == null) {
+            return true;
+        }
+        return isSamePoint(start, mPendingFromAndTo.getFrom())
+                && isSamePoint(target, mPendingFromAndTo.getTo());
+    }
+
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_DEGREES
+                && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Makes the pending pair and names the ones the call button posts, once their route is drawn.
+     */
+    private void confirmPendingRoute() {
+        mFromAndTo = mPendingFromAndTo;
+        address = new ArrayList<>(mPendingAddress);
+        mRouteReady = true;
+    }
+
+    /**
+     * Undoes a replaced endpoint whose query found no route. Without an earlier route there is
+     * nothing to go back to, so the latest choice stays and the call button retries it.
+     */
+    private void rollBackPendingRoute() {
+        if (!mRouteReady) {
+            mFromAndTo = mPendingFromAndTo;
+            address = new ArrayList<>(mPendingAddress);
+            return;
+        }
+        mPendingFromAndTo = mFromAndTo;
+        mPendingAddress = new ArrayList<>(address);
+        startLatLonPoint = mFromAndTo.getFrom();
+        endLatLonPoint = mFromAndTo.getTo();
+        mStartContent.setText(address.get(0));
+        mEndContent.setText(address.get(1));
+        ToastUtil.showToast(this, "未找到新路线，已恢复原来的起终点");
+    }
 }
